The log lines this alarm service writes are hard to act on.

- A stored alarm whose record is missing is logged the same way as one whose record cannot be parsed.
- A one-shot alarm that is skipped at reschedule time leaves no trace at all.
- A cancel that finds nothing says a "broadcast receiver" was not found and gives no request code.
- Queue and drain messages talk about the service starting, when they are really about the background executor.

Anyone reading logcat should be able to tell which alarm each message concerns and what happened to it. Behaviour must not change.

I start with rescheduleAlarms, since it writes most of the messages. It walks the stored id set and has three ways of not scheduling an alarm again.

- When no record exists under the id's key, it logs "Data for alarm request code N is invalid." and moves on.
- When the record exists but a key is missing or has the wrong type, the JSONException handler logs "Data for alarm request code N is invalid: " followed by the stored string.
- When the alarm is one-shot and startMillis is not strictly greater than the current time, it silently skips it.

The first two messages open with the same words, although the causes differ. The third case says nothing at all.

The cause is simple: the texts were written as generic failure notices, not as answers to "what happened to alarm N and why". The missing-record case is a good example. The surrounding comment says the id stays in the set, so the message repeats on every reschedule. Someone seeing "is invalid" will look for corrupt JSON that does not exist.

I want that message to say there is no stored data and name the key it looked under. getPrefKey(requestCode) already builds that key, so calling it in the message costs nothing and cannot drift from the real lookup.

For request code 7 with no record, the present line reads: "Data for alarm request code 7 is invalid."

The new line reads: "No stored data for alarm request code 7 (key android_alarm_manager/persistent_alarm_7); the alarm is not rescheduled."

For the parse failure I keep the stored value at the end, because that is the only way to see what went wrong. I put the exception's own message in front of it, since it names the offending key. A record of {"sound":1}, like the one a reboot test stores under request code 3, would now be reported with the JSON library's complaint about the first missing key it reads, which is "title", followed by the value. It would no longer be the bare "is invalid" prefix.

The skipped one-shot alarm gets an else branch next to the existing "repeating || startMillis > time.getTime()" check. The branch only logs. It reports startMillis and time.getTime(), the two values the condition compares, so the reader can see why the comparison failed. Equal values count as past, because the comparison is strict, and the wording "not after now" matches that exactly.

That branch lives inside the try, so it changes nothing about which exceptions land in the catch. It also runs under LOCK like everything else in the loop. I log it at info level, because skipping a past one-shot alarm is intended behaviour, not an error.

In cancelAlarm, "cancel: broadcast receiver not found" is simply wrong about what was looked up. The call asks for a PendingIntent with FLAG_NO_CREATE, so a null result means no alarm with that request code is scheduled. I keep the "cancel:" prefix and add the request code, so the reader can see which cancel found nothing.

I also add one info line after alarmMgr.cancel. Today a successful cancel is silent while a failed one is logged, which makes a quiet log ambiguous. Both lines use the existing TAG and Log.i, as the current line does.

startBackgroundIsolate warns about a "duplicate background isolate" whenever backgroundExecutor is non-null. The comment above that check already admits the executor may be one onCreate created and never started. In that case nothing is duplicated; the request is just ignored.

The new warning says an executor already exists and that the start with the given callback handle is ignored. The javadoc claims the warning happens only "if one has already been started", which was already inaccurate. I mend it to say that any existing executor, started or not, causes the warning.

drainPendingIntents logs "AlarmService started!", but the service's lifecycle is not what is happening. The drain is the moment the background executor has come up and takes over the queue. The useful number here is how many intents were waiting.

Reading pendingIntents.size() outside the synchronized block would race with onHandleWork adding to the list. So I move the log inside the block, before the loop. With two intents queued, the old output is "AlarmService started!". The new output is "Background executor is running; handling 2 alarm intent(s) queued while it was starting."

onHandleWork's "AlarmService has not yet started." has the same flaw. I log after the add, inside the monitor, so the count includes the intent just queued. I also include the alarm id from the intent's "id" extra. scheduleAlarm puts that extra on every alarm intent, and MyAlarmReceiver probably forwards the intent unchanged. I use getIntExtra with -1 as the default, so an intent without the extra still logs rather than failing.

The interrupted-wait message, "Exception waiting to execute Dart callback", becomes a statement that the wait for that alarm's callback was interrupted and the work item ends. That is exactly what the catch does. I keep the exception argument and the info level.

I considered routing all of these through one formatting helper that prefixes the request code. The messages do not share a shape, though, and the file writes each Log call inline, so a helper would add indirection without saving much. I also keep every existing log level, so anyone filtering by level sees the same distribution as before, plus the new info lines.

None of this touches storage, scheduling or control flow.

- The keys, the id set, the PendingIntent flags and the order of removal before cancel stay as they are.
- The only movements of existing code are the drain's log moving into the already-held monitor and onHandleWork's queue log moving after the add.
- The only new work is string building and two extra reads of the intent extra.

A test could pin down the behaviour with Robolectric's ShadowLog.

- A reschedule over an id with no record should log an error containing the key built by getPrefKey.
- A reschedule over a one-shot record whose startMillis is in the past should log the info line and schedule nothing.
- A cancel of an unknown id should log its request code.
- Calling onHandleWork before the executor runs should log a queued count of one.

@@ -84,9 +84,11 @@
           if (itemString == null) {
             Log.e(
                 AlarmService.TAG,
-                "Data for alarm request code "
+                "No stored data for alarm request code "
                     + Integer.toString(requestCode)
-                    + " is invalid.");
+                    + " (key "
+                    + getPrefKey(requestCode)
+                    + "); the alarm is not rescheduled.");
             continue;
           }
 
@@ -129,13 +131,28 @@
                   false,
                   callbackHandle,
                   params);
+            } else {
+              Log.i(
+                  AlarmService.TAG,
+                  "One-shot alarm request code "
+                      + requestCode
+                      + " was due at "
+                      + startMillis
+                      + " ms, not after now ("
+                      + time.getTime()
+                      + " ms); it is not rescheduled.");
             }
           } catch (JSONException e) {
             // A record missing any of the keys read above, or holding a wrong type, lands here and
             // is left in storage.
             Log.e(
                 AlarmService.TAG,
-                "Data for alarm request code " + requestCode + " is invalid: " + itemString);
+                "Stored data for alarm request code "
+                    + requestCode
+                    + " cannot be read ("
+                    + e.getMessage()
+                    + "); the alarm is not rescheduled. Stored value: "
+                    + itemString);
           }
         }
       }
@@ -154,11 +171,16 @@
     PendingIntent alarmPI =
         PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE);
     if (alarmPI == null) {
-      Log.i(TAG, "cancel: broadcast receiver not found");
+      Log.i(
+          TAG,
+          "cancel: no scheduled alarm found for request code "
+              + requestCode
+              + "; nothing to cancel in AlarmManager.");
       return;
     }
     AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarmMgr.cancel(alarmPI);
+    Log.i(TAG, "cancel: alarm request code " + requestCode + " cancelled.");
   }
 
   private static void savePersistentAlarm(
@@ -413,8 +435,8 @@
   private static final int JOB_ID = 1984;
 
   /**
-   * Starts the background isolate with the given callback handle. If one has already been
-   * started, it logs a warning and returns.
+   * Starts the background isolate with the given callback handle. If an executor already exists,
+   * whether started or not, it logs a warning and returns.
    *
    * @param context The Android application context
    * @param callbackHandle The handle used to retrieve a Dart callback to be run in the background.
@@ -423,7 +445,12 @@
     // Any existing executor, including one onCreate created, makes this return without calling
     // start.
     if (backgroundExecutor != null) {
-      Log.w(TAG, "Attempted to start a duplicate background isolate. Returning...");
+      Log.w(
+          TAG,
+          "A background executor already exists; ignoring the request to start it with callback"
+              + " handle "
+              + callbackHandle
+              + ".");
       return;
     }
     backgroundExecutor = new BackgroundExecutor(1);
@@ -432,8 +459,12 @@
 
   // Handles the intents that were queued before the service had started.
   public static void drainPendingIntents() {
-    Log.i(TAG, "AlarmService started!");
     synchronized (pendingIntents) {
+      Log.i(
+          TAG,
+          "Background executor is running; handling "
+              + pendingIntents.size()
+              + " alarm intent(s) queued while it was starting.");
       // A null latch is passed because no thread waits on queued intents; they run on the caller's
       // thread.
       for (Intent intent : pendingIntents) {
@@ -449,8 +480,14 @@
       // The check and the add share the drain's monitor, so an intent is either queued before a
       // drain or sees the executor running.
       if (!backgroundExecutor.isRunning()) {
-        Log.i(TAG, "AlarmService has not yet started.");
         pendingIntents.add(intent);
+        Log.i(
+            TAG,
+            "Background executor is not running yet; queued alarm "
+                + intent.getIntExtra("id", -1)
+                + " ("
+                + pendingIntents.size()
+                + " waiting).");
         return;
       }
     }
@@ -469,7 +506,12 @@
       latch.await();
     } catch (InterruptedException ex) {
       // When interrupted, the wait ends and the work item returns without further action.
-      Log.i(TAG, "Exception waiting to execute Dart callback", ex);
+      Log.i(
+          TAG,
+          "Interrupted while waiting for the Dart callback of alarm "
+              + intent.getIntExtra("id", -1)
+              + "; the work item ends without waiting further.",
+          ex);
     }
   }
 
